The industry list in the shop-list popup always shows every entry it was given, so a user who knows the name they want still has to scroll for it. Let the screen that owns the list narrow it to the industries whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings the full list back. The filter must survive a data refresh, the selected colouring must stay with the right industry, and asking for the item at a row must return the industry shown there. Screens that never filter must see no difference.

The adapter presents exactly what it is bound to. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads both the `choose` flag and the name from `list.get(position)`. Row number and index in the bound list are therefore the same thing, and nothing here can show fewer rows than the caller supplied. A screen that wants to offer a search box would have to build a shorter list itself and bind that instead, then remember the full one to restore later.

That work belongs here, because the adapter already decides what a row is. I separate the two ideas that `list` currently carries: `list` stays the data the caller bound, and a second reference, `shown`, holds the rows on display. With no query the two are the same object, not a copy. This matters because `bindData` is documented as keeping the list by reference, so a caller may change the list in place and then refresh. A defensive copy would quietly break that.

The obvious platform route is `Filterable` with a `Filter`, as `ArrayAdapter` does. I decide against it because `performFiltering` runs on a worker thread, while the list here belongs to the caller and can be changed in place on the main thread with no lock shared between them. Making that safe means snapshotting or locking something I do not own. An industry list is probably short, so a plain pass on the main thread is simpler and has no ordering problems between successive keystrokes. The cost is that a list view's built-in text filter does not pick this up; the screen calls the adapter directly.

The next question is when to compute the matches. Doing it inside `getCount` or `getItem` would rescan the list for every row, and it could also change the row count between notifications, which a `ListView` treats as an error. The existing contract supplies the right moment: callers bind and then call `notifyDataSetChanged`. I override that method so it rebuilds `shown` before passing the call to the superclass. `filterByName` stores the query and calls the same method, so there is one place where rows are worked out, and any refresh reapplies the current text to fresh data.

`bindData` needs some care because of this. Today the count follows the new list as soon as it is bound, before any notification. With no query I keep that by pointing `shown` at the new list immediately. With a query active I leave the old matches in place until the notification arrives, which keeps count and items consistent with each other in between. The comment on `bindData` already tells callers to notify afterwards, and I add what happens to filtered rows until they do.

Matching is a case-insensitive "contains". I use `regionMatches` with its ignore-case flag at each possible start instead of lower-casing both strings, so the result does not depend on the device's default locale. The query is trimmed, and null or blank text becomes the empty query, which means no filter. A bean whose name is null is left out of filtered results rather than causing a crash; without a filter it still reaches `setText` just as it does now.

Take a bound list of "Food", "Hotel" and "Seafood". Under the present lines the count is 3 and `getItem(1)` is "Hotel", whatever the user has in mind. After `filterByName(" food ")` the query is "food", "Food" matches at index 0 and "Seafood" at index 3, so the count is 2 and `getItem(1)` is "Seafood". If "Hotel" carries a non-zero `choose`, no visible row is highlighted, and `filterByName("")` brings back all three rows with "Hotel" coloured as selected.

The highlight must follow the industry, not the row number. `getView` therefore takes its bean once from `shown` and uses it for both the flag and the text. One of the two colour branches still runs on every call, so a recycled row that used to show the selected industry is repainted properly after the rows shift. The flag itself is only read, so filtering never alters which industry is chosen.

One consequence matters to callers. While a filter is set, a click position is no longer an index into the list they bound, so they must go through `getItem`. `AllIndustryPopWindow` creates the adapter and binds `mSortList`; if its click handling indexes that list directly, it has to change before it offers filtering, and that still has to be checked. Until something calls `filterByName`, positions agree exactly as before. I state this in the new method's comment because it is the easiest mistake to make.

A test should pin down the unfiltered case first: count and items follow the bound list, including an element added in place without a notification. Then it should cover mixed case, surrounding spaces, a query with no match giving a count of 0, a null name, and blank text restoring every row. The last case worth having binds a new list while a filter is active and checks that, after `notifyDataSetChanged`, only the new matches appear.

@@ -2,7 +2,7 @@
  * Supplies rows to AllIndustryPopWindow's left industry list. Each row shows an AllIndustryBean's
  * name, and the row whose choose flag is non-zero gets different background and text colours. Data
  * arrives only through bindData, and rows reuse their views through a ViewHolder stored as the
- * row's tag.
+ * row's tag. filterByName narrows the rows to the industries whose name contains a given text.
  */
 package com.shop.app.offlineshop.businesslist.pop;
 
@@ -24,6 +24,9 @@
 public class IndustryAdapter extends BaseAdapter {
     private Context context;
     private List<AllIndustryBean> list = new ArrayList<>();
+    // The rows on display: the bound list itself while query is empty, otherwise its matches.
+    private List<AllIndustryBean> shown = list;
+    private String query = "";
 
     public IndustryAdapter(Context context) {
         this.context = context;
@@ -31,26 +34,70 @@
 
     /**
      * Keeps the given list by reference and does not refresh the view, so callers must call
-     * notifyDataSetChanged afterwards, as AllIndustryPopWindow does.
+     * notifyDataSetChanged afterwards, as AllIndustryPopWindow does. While a name filter is set,
+     * the previous matches stay in place until that call.
      */
     public void bindData(List<AllIndustryBean> ban) {
         this.list = ban;
+        if (query.isEmpty()) {
+            shown = ban;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id; the beans are not asked for a stable id.
         return position;
+    }
+
+    /**
+     * Shows only the industries whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows all of them again. While a filter
+     * is set, row positions differ from those in the bound list, so callers must use getItem.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that a filter also applies to changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (AllIndustryBean industry : list) {
+                if (matchesQuery(industry.getName())) {
+                    shown.add(industry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,8 +116,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AllIndustryBean industry = shown.get(position);
         // Any choose value other than 0 counts as selected.
-        if (list.get(position).getChoose() == 0) {
+        if (industry.getChoose() == 0) {
             holder.shoplistpopItemName.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
             holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
         } else {
@@ -78,7 +126,7 @@
             holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_stress_color));
 
         }
-        holder.shoplistpopItemName.setText(list.get(position).getName());
+        holder.shoplistpopItemName.setText(industry.getName());
         return convertView;
     }
 
